The cashier service takes in two kinds of news: finished payment results and fresh payment-method data. It passes each one straight on, so no other part of the app can find out through the service that it happened. An order screen that wants to refresh after a payment, or a method picker that shows outdated choices, has nothing to subscribe to.

Let interested code sign up for both events and sign off again. It should be told only once the cashier's own handling has returned, whichever service instance received the news. With nobody signed up, everything must behave as it does today.

Both entry points concerned are one-way today. `onPaymentResult` checks its two required arguments and calls `PaymentResultProcessor.INSTANCE.handlePaymentResult` with the order ids read from the result. `onPaymentMethodDataChanged` checks its argument and calls `CashierInitializer.instance.init`. Each method ends there. The names sound like events, but the only receiver of each is a fixed singleton, so a screen that cares about either moment has to be wired up by whoever makes the call.

This class is the natural place to close that gap, because results and method data both pass through it. Pushing the job to callers would mean that everyone who reports a result also has to know every screen that wants to hear about it. Polling the initializer would be worse: it says nothing about payment results, and a reader would have to guess when to look. So I want a small observer contract here, with one callback per event, and a way to register and unregister.

The main design question is where the registrations live. The header says the class holds no state of its own, and a per-instance list would be the obvious first attempt. It would be wrong, though. The service registry returns a new `CashierServiceImpl` directly, so there is probably more than one instance over the life of the app. An observer registered on one would then miss a result reported through another. The singletons behind the service are shared by all instances, and the registrations have to be shared in the same way. I therefore keep one static list and make the two management methods static too, so that a call site does not suggest a tie to a particular instance.

The order of work matters more than the mechanism. Observers run after the singleton call returns, never before. Someone told about new method data will very likely turn round and read the cashier state, and must not find the state from before `init`. The same goes for payment results: the processor goes first, and its arguments stay as they are, including the trailing null. I cannot promise that the processor has finished any background work it may start, so the contract only says that it has returned.

Take a payment info P and a result R with null tracking params, and one registered observer A. Under the present lines the processor gets P, R, the main order ids of R, null and null, and the method returns. Under the new lines the processor gets exactly those five values, and then A receives P and R. If A is registered on no list because nobody called the registration method, the loop has nothing to visit and the outcome equals today's. For method data M, `init(M)` runs as before and A then receives M.

Failures keep their present shape. A null `result` still fails in the argument check, before the processor and so before any observer. If the processor or the initializer throws, the exception leaves the method and no observer hears of an event that was not taken. If an observer itself throws, the exception reaches the caller and later observers are skipped. I considered swallowing it, but that would hide a programming error silently, and by then the cashier's own work is done anyway. I state this in the registration comment so that nobody is surprised.

For the collection I choose `CopyOnWriteArrayList`. A screen may well unregister itself from inside its own callback, and a plain list would risk a concurrent modification failure in the middle of the loop. Here the running loop keeps its snapshot, and the change counts from the next event. It also copes with registration on one thread while a result arrives on another. Its `addIfAbsent` makes a second registration of the same observer harmless, so nobody is called twice for one payment.

Static registration has a cost: the list holds its observers strongly. A screen that registers and never unregisters stays in memory and keeps receiving events. Weak references would avoid that, but an observer created inline could then vanish without warning, which is harder to diagnose than a leak. I prefer the explicit pair and say in the comment that a screen must unregister when it goes away.

The callbacks carry only what observers need. The payment info and the result go along, and the order ids can be read from the result, so they need no separate parameter. The tracking params stay out, since they seem to be of use only to the processor. Both callbacks are required rather than optional, which keeps the contract plain. The header's claim about having no state also has to be corrected, because the shared list makes it untrue as it stands.

Tests should pin a few things: an observer registered once hears one result with the same two objects, registering it twice still gives one call, and after unregistering it hears nothing. A result reported through a second instance must reach it as well. One observer that unregisters itself during the callback should not disturb another. Since the list is static, each test has to unregister whatever it registered, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Connects the cashier payment API to the cashier UI and its helper objects. Each method first
  * checks its non-null arguments, which throws at once on null, then hands the work to one shared
  * singleton: the fragment factory, the result processor, the initializer or the view utilities.
- * The class holds no state of its own. All shared state sits in those singletons, above all the
- * data passed to CashierInitializer.
+ * Instances hold no state of their own. The observers of payment events sit in one static list
+ * that all instances share; the two methods that manage it use none of the singletons. All other
+ * shared state sits in those singletons, above all the data passed to CashierInitializer.
  */
 package cashier.payment.bridge;
 
@@ -30,9 +31,30 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.quadador.i18n.business.payment.service.cashier.ICashierService;
 
 public final class CashierServiceImpl implements PaymentCashierApi, ICashierService {
+    /**
+     * Receives the payment events that reach the cashier service. The calls arrive on the thread
+     * that reported the event, after the cashier's own handling has returned.
+     */
+    public interface PaymentEventObserver {
+        /**
+         * Called after the result processor has returned. The order ids can be read from the
+         * result.
+         */
+        void onPaymentResultProcessed(@NotNull PaymentInfo paymentInfo, @NotNull PayResponseData result);
+
+        /**
+         * Called after the shared CashierInitializer instance has taken the new data.
+         */
+        void onPaymentMethodDataUpdated(@NotNull PaymentMethodsData paymentMethodData);
+    }
+
+    /** Static, so that an observer hears of events reported through any instance. */
+    private static final CopyOnWriteArrayList<PaymentEventObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+
     /**
      * Builds the cashier bottom sheet from the entry parameters and returns it without showing it.
      * The caller must show the returned fragment.
@@ -54,6 +76,10 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // mask 16 leaves the fifth argument at its default value
         PaymentResultProcessor.INSTANCE.handlePaymentResult(paymentInfo, result, result.getMainOrderIds(), params, null);
+        // only now, so that observers never run ahead of the processor
+        for (PaymentEventObserver observer : OBSERVERS) {
+            observer.onPaymentResultProcessed(paymentInfo, result);
+        }
     }
 
     /**
@@ -65,6 +91,10 @@
     public void onPaymentMethodDataChanged(@NotNull PaymentMethodsData paymentMethodData) {
         Intrinsics.checkNotNullParameter(paymentMethodData, "paymentMethodData");
         CashierInitializer.instance.init(paymentMethodData);
+        // observers may read the shared data, so it has to be in place first
+        for (PaymentEventObserver observer : OBSERVERS) {
+            observer.onPaymentMethodDataUpdated(paymentMethodData);
+        }
     }
 
     /**
@@ -88,4 +118,23 @@
         return PaymentViewUtilsKt.getElements(paymentMethod);
     }
 
+    /**
+     * Registers an observer for the events of all instances. Registering it again has no effect.
+     * The observer is held strongly, so a screen must unregister when it goes away. An exception
+     * thrown by an observer reaches the caller that reported the event.
+     */
+    public static void addPaymentEventObserver(@NotNull PaymentEventObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; an unknown one is ignored. This is safe inside a callback and
+     * counts from the next event on.
+     */
+    public static void removePaymentEventObserver(@NotNull PaymentEventObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        OBSERVERS.remove(observer);
+    }
+
 }
